The my-tab tests only reach the guest state by never logging in. Signing out is checked just by its cleared keys and labels. Nothing shows that a signed-out screen asks for login again from its entries. Nothing shows that the same phone finds its user and membership again, or that another phone starts with no leftover membership. Signing out and signing back in is the path real users take most, so the tests should pin it down. They should also pin the part-day rounding of membership length beyond the single one-hour case.

Today the sign-out test logs in, gives the user one hour of membership, and waits for the my tab to read "会员时长：1天". It then clicks the sign-out entry and checks, without idling, that "userID", "phonenumber" and "membershipduetime" are null. It also checks that the my tab's button now reads "立即登录" and that the home card reads "您当前暂未登录". That proves the click clears state. It does not prove that the screen behaves like a guest's afterwards, and nothing follows the user back in.

The guest behaviour that exists today comes from a freshly started MainActivity with no login. The share test and the avatar test each begin with startMain(), click rl1 or imagemyheard, and expect the next started intent to target LoginActivity. A screen that went through sign-out is a different path. The click rewrites labels and clears SharedUtil in place, but the same activity instance stays alive. If any entry held on to a logged-in flag read at creation, a fresh start would never expose it. The only way to catch that is to sign out on a live screen and then click those same entries.

So I want a small private helper for the class. It logs in with a given phone through the existing loggedIn, clicks signoutid on the my tab, and asserts that the button reads "立即登录" before handing back the activity. That assertion is the same one the sign-out test already makes. Repeating it in the helper means the later clicks cannot pass by accident on a screen that never signed out. The share test and the avatar test each gain a signed-out case at their end that clicks rl1 or imagemyheard on such a screen and expects LoginActivity. The sign-out test itself gains one more click on signoutid after its checks, which should now open LoginActivity since the label offers login.

I considered building the guest cases as separate test methods instead of appending them. The file's existing tests already pair the "asks for login" and "does the thing" halves in one method per entry: shareSendsTheLinkOrAsksForLogin and avatarAsksForLoginOrWechat. A third half for the signed-out guest fits that pattern better than a parallel set of methods. The helper keeps each addition to three lines.

Then there is signing back in. The header comment states that users stay on the server for the whole class. That is why each test uses its own phone number. It also means a user who signs out can be found again. One new test logs in with 13700000005 and sets the membership to end 49 hours from now. It starts the main screen and waits for the my tab. It signs out, checks that userID is null and the home card reads "您当前暂未登录", and checks that server.hasUser still holds. It then logs in with the same phone again. The login must return the same userID and store it in SharedUtil. A second MainActivity must show the membership again.

The 49-hour value is chosen to sharpen the rounding rule. The existing comment says one hour left shows as one day because a part day counts as a whole one. With 49 hours the exact count is a little over two days. Rounding up must give "会员时长：3天", while truncation would give "会员时长：2天". The present lines only cover the one-hour case. There, rounding up gives 1 and truncation gives 0, so a fix that merely treats zero as one would still pass. The 49-hour case rules that out. I avoid an exact multiple of 24 hours. The time that passes between setvip and the profile request would make the expected day count depend on milliseconds.

A second new test covers the opposite case. It logs in with 13700000008, gives one hour of membership, waits for "会员时长：1天", and signs out. It then logs in with 13700000009. The two user IDs must differ, both must still exist on the server, and a fresh main screen must settle on "您当前暂未开通会员". This is what protects against a membership cached on the client surviving a sign-out. The sign-out test already asserts that "membershipduetime" is cleared. This checks that the visible result holds after a new profile load for a different user.

Both new tests start a second MainActivity with startMain() and wait on it with idleUntil, just as the existing tests do. The lambdas capture locals that are assigned once, so they stay effectively final. I keep the first screen's variable and the second screen's variable separate for that reason. I do not call pause and resume here. A new activity fetches the profile on start, which the first test's initial idleUntil already relies on.

Edge cases. After sign-out, the next started intent could already hold something the sign-out click queued itself. In the helper-based checks, next would then return that queued intent first. I only compare the component class to LoginActivity. If sign-out itself opens LoginActivity, the assertion still describes the guest state truthfully. Whether sign-out starts anything probably still has to be checked against MainActivity's my fragment. Either outcome keeps these assertions meaningful. The phone numbers 13700000005 through 13700000009 are new and unique, which keeps the class-wide server state from leaking between tests.

I also need the header comment to stay true. It lists what the class drives, and it now also drives signing back in and the guest state that sign-out leaves, so I extend that sentence. No existing check is dropped or loosened. Every earlier assertion stays where it is, and the additions come after them, so the earlier order of clicks and reads is unchanged.

Nothing here needs a new import. login, startMain, loggedIn, idleUntil, text, view, next and server all come from JobTest already. SharedUtil, Date and the assert methods are imported. The helper declares throws Exception like the tests that call it, because loggedIn is called from methods that declare it, and it probably throws as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the my tab of MainActivity against the ApiServer: signing out, sharing, the feedback,
- * contact and cancellation entries, the avatar, and LoginActivity with an empty phone. Each test
- * that logs in uses its own phone number, because users stay on the server for the whole class.
+ * Drives the my tab of MainActivity against the ApiServer: signing out and back in, the guest
+ * state that signing out leaves, sharing, the feedback, contact and cancellation entries, the
+ * avatar, and LoginActivity with an empty phone. Each test that logs in uses its own phone number,
+ * because users stay on the server for the whole class.
  */
 package com.elredor.seniorfriends;
 
@@ -55,6 +56,48 @@
         assertNull(SharedUtil.getString("membershipduetime"));
         assertEquals("立即登录", text(activity, "my", R.id.signoutid));
         assertEquals("您当前暂未登录", text(activity, "home", R.id.memberdatenumber));
+        // The same entry now offers login, as it does for a guest who never logged in.
+        view(activity, "my", R.id.signoutid).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingBackInFindsTheSameUserAndMembership() throws Exception {
+        String userID = login("13700000005");
+        // Two days and one hour left shows as three days, as a part day counts as a whole one.
+        server.setvip(userID, 1, new Date(System.currentTimeMillis() + 49 * 60 * 60 * 1000));
+        MainActivity activity = startMain().get();
+        idleUntil(() -> text(activity, "my", R.id.memberdatenumber).equals("会员时长：3天"));
+
+        view(activity, "my", R.id.signoutid).performClick();
+        assertNull(SharedUtil.getString("userID"));
+        assertEquals("您当前暂未登录", text(activity, "home", R.id.memberdatenumber));
+
+        // The server keeps the user after signing out, so the same phone finds the same user and
+        // its membership again on a new main screen.
+        assertTrue(server.hasUser(userID));
+        assertEquals(userID, login("13700000005"));
+        assertEquals(userID, SharedUtil.getString("userID"));
+        MainActivity again = startMain().get();
+        idleUntil(() -> text(again, "my", R.id.memberdatenumber).equals("会员时长：3天"));
+    }
+
+    @Test
+    public void signingInWithAnotherPhoneAfterSignOutStartsFresh() throws Exception {
+        String first = login("13700000008");
+        server.setvip(first, 1, new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        MainActivity activity = startMain().get();
+        idleUntil(() -> text(activity, "my", R.id.memberdatenumber).equals("会员时长：1天"));
+        view(activity, "my", R.id.signoutid).performClick();
+
+        // Nothing of the first user's membership survives the sign out: the other phone is a new
+        // user on the server and its main screen shows no membership.
+        String second = login("13700000009");
+        assertFalse(first.equals(second));
+        assertTrue(server.hasUser(first));
+        assertTrue(server.hasUser(second));
+        MainActivity again = startMain().get();
+        idleUntil(() -> text(again, "my", R.id.memberdatenumber).equals("您当前暂未开通会员"));
     }
 
     @Test
@@ -71,6 +114,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.shareurl), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Signing out takes the share entry back to asking for login.
+        activity = signedOut("13700000006");
+        view(activity, "my", R.id.rl1).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +155,11 @@
         view(activity, "my", R.id.imagemyheard).performClick();
         // Robolectric has no WeChat app installed, so the click ends in this toast.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Signing out takes the avatar back to asking for login instead of trying WeChat.
+        activity = signedOut("13700000007");
+        view(activity, "my", R.id.imagemyheard).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +172,13 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    // Logs in with the given phone, opens the main screen and signs out from the my tab, so the
+    // screen is left as a guest reaches it by signing out rather than by never logging in.
+    private MainActivity signedOut(String phone) throws Exception {
+        MainActivity activity = loggedIn(phone);
+        view(activity, "my", R.id.signoutid).performClick();
+        assertEquals("立即登录", text(activity, "my", R.id.signoutid));
+        return activity;
+    }
 }
